When a product's details arrive without any images, the slider handles the earlier preview badly. If the image list is null, the preview's blank placeholders stay for good, so the user can swipe through empty pages that never fill. If the list is empty, even the preview's one known image disappears.

In both cases the slider should settle on just the preview's image, with a matching image count. Details that do carry images should still replace the preview, including when they arrive later. Without a preview on screen, null and empty lists should behave as they do today.

The slider is filled in two steps. showProductPreview puts in one known image and then adds an ImageUrls("") for every index in 0 until imagesCount-1, so the slider has the expected number of pages before the real images are known. showProductDetails is then meant to swap in the full list. The blank entries only make sense if that second step really brings images.

The second step has two weak spots. Its condition requires productComplete.imageList != null, so a null list makes the whole method do nothing and the blanks stay. An empty list passes that condition, sets imageCount to 0 and assigns createSliderItems of an empty list to the existing adapter, which throws away the one image the preview did have.

Take a preview with imagesCount 4. The slider holds one real image and three blanks, and imageCount is 4. If the details arrive with a null imageList, today nothing changes: three empty pages remain and imageCount stays 4. With the new behaviour the list becomes the preview image alone and imageCount becomes 1. If the details arrive with an empty list instead, today imageCount becomes 0 and the preview image is gone, while the new behaviour again gives one image and a count of 1.

The cause is that the holder does not remember that it is showing a preview. Once setImages has run, the preview image is just one entry in the adapter's items, and showProductDetails cannot tell padding from real content. So I need one piece of state: the preview's image, held for as long as the slider shows preview content. I make it a nullable previewImage, where null means that the slider shows a list of its own or nothing yet. A separate boolean would be redundant, because the value is needed anyway and its presence already answers the question.

I considered reading the first item back from the adapter when the details turn out to have no images. That would depend on how createSliderItems wraps each ImageUrls, and it still would not say whether the other items are blanks or real images. I also considered no longer padding the preview, but the blanks are useful in the normal case, because they give the slider its expected length while the details are still loading.

The null case needs care after real images have been shown. If details with images have replaced the preview and showProductDetails is then called with a null list, the slider must not collapse to the old preview image. For that reason previewImage is cleared whenever real images are applied, and a null list without a stored preview changes nothing, as today. An empty list without a stored preview still empties the slider and sets imageCount to 0, also as today.

The opposite order matters too. After falling back, I keep previewImage set instead of clearing it. If the same empty details are delivered twice, the second call then gives the same single image, whereas clearing the field would make the second call empty the slider. If details with images arrive later, the non-empty branch is checked first, so they replace the fallback and clear the stored preview.

Both the real list and the fallback have to go through the same steps: reuse the adapter when there is one, otherwise create one through setImages, and keep imageCount in step. I move those steps out of showProductDetails into a private replaceImages. It takes the list and, for the fallback only, the preview image to remember. It assigns previewImage last, because the path through setImages clears that field. The notifyDataSetChanged call moves there as well, so the SuppressLint annotation has to move with it.

setImages is public, so a list can also be set directly from elsewhere. Such a list is not a preview, and falling back to an older preview image afterwards would be wrong. setImages therefore clears previewImage itself, and showProductPreview stores the image right after calling it. The image it stores is the first entry of the list it has just built, which is the real one because the blanks are appended behind it.

The auto-swipe condition stays as it is. showProductDetails ignores everything once autoSwipeEnable is true, and I keep that for the fallback too, since changing the items under a running auto-swipe is a separate question. This does mean that placeholders can still remain if auto-swipe is enabled before the details arrive. That limit already applies to full image lists, so the fallback is no worse off than they are.

A preview with an imagesCount of 0 or 1 adds no blanks. With a null list the fallback then applies the same single image again, which costs one extra notifyDataSetChanged and leaves the count at 1. I do not think that deserves a special case. A user who is on the third page when the list shrinks to one image relies on the slider moving back to a valid page. A details list shorter than the preview already has that effect today, but it is worth checking by hand on a device.

ProductDetailsAdapter creates this holder, and it needs no new argument or call, because the preview and details callbacks already carry everything required. Two comments do need correcting: the header should describe the fallback, and the note on imageAdapter should say that replaceImages now reads the slider's adapter.

Tests should pin down the four outcomes after a preview with imagesCount 4: a null list and an empty list both leave one item and a count of 1, a list of three images gives three, and three images arriving after a fallback also give three. Two more cases guard the boundary: a null list after real details must leave those images alone, and an empty list after a direct setImages call must still empty the slider. Repeating the empty details after a fallback should keep the single image.

@@ -3,8 +3,9 @@
  * the product detail callbacks. showLoading toggles between the loading footer and the content,
  * and showProductPreview ends loading and fills the slider with one known image plus blank
  * placeholders. showProductDetails then swaps in the full image list, reusing the adapter when
- * present. imageCount tracks the current list length and feeds the slider's lifecycle binding,
- * while successful slider callbacks are forwarded as selected positions.
+ * present; if the details carry no images, the placeholders are dropped and only the known preview
+ * image is kept. imageCount tracks the current list length and feeds the slider's lifecycle
+ * binding, while successful slider callbacks are forwarded as selected positions.
  */
 package app.product.slider
 
@@ -31,8 +32,8 @@
     RecyclerView.ViewHolder(binding.root), ProductDetailsListener.ProductDetailsLifecycleListener, StatusListener {
 
     /**
-     * Assigned only in setImages; showProductDetails reads the slider's adapter instead, so it
-     * never touches this before initialization.
+     * Assigned only in setImages; replaceImages reads the slider's adapter instead, so
+     * showProductDetails never touches this before initialization.
      */
     private lateinit var imageAdapter: SliderAdapter
     private var listener:SliderPositionListener? = null
@@ -50,6 +51,12 @@
      * count.
      */
     private var imageCount: Int = 0
+    /**
+     * The one real image of the preview while the slider shows preview content, null otherwise.
+     * showProductDetails falls back to it when the details carry no images.
+     */
+    private var previewImage: ImageUrls? = null
+
     override fun bindLifecycle(
         absolutePosition: AbsolutePosition,
         lifecycle: Lifecycle?
@@ -73,6 +80,8 @@
                 imageList.add(ImageUrls(""))
             }
             setImages(imageList)
+            // Stored after setImages, which clears it; the first entry is the real image.
+            previewImage = imageList.first()
         }
     }
 
@@ -83,20 +92,19 @@
         }
     }
 
-    @SuppressLint("notifyDataSetChanged")
     override fun showProductDetails(productComplete: ProductComplete) {
 
-        // Ignored when auto-swipe is already enabled or the product has no image list.
-        if (!binding.sliderView.autoSwipeEnable && productComplete.imageList != null) {
-            imageCount = productComplete.imageList.size
-            // Reusing the existing adapter replaces the preview placeholders in place rather than
-            // creating a new adapter.
-            if (binding.sliderView.adapter != null) {
-                (binding.sliderView.adapter as SliderAdapter).items =
-                    createSliderItems(productComplete.imageList)
-                (binding.sliderView.adapter as SliderAdapter).notifyDataSetChanged()
-            } else {
-                setImages(productComplete.imageList)
+        // Ignored when auto-swipe is already enabled.
+        if (!binding.sliderView.autoSwipeEnable) {
+            val detailImages = productComplete.imageList
+            val preview = previewImage
+            when {
+                !detailImages.isNullOrEmpty() -> replaceImages(detailImages)
+                // No images will follow for the placeholders, so only the preview image is kept.
+                // It stays stored, so repeated details without images give the same result.
+                preview != null -> replaceImages(arrayListOf(preview), preview)
+                // Without a preview an empty list empties the slider and a null list is ignored.
+                detailImages != null -> replaceImages(detailImages)
             }
         }
     }
@@ -113,6 +121,25 @@
      */
     override fun onFailure(position: Int, content: String) {}
 
+    /**
+     * Applies the list to the slider. The preview argument is given only when the list is the
+     * fallback to the preview image; otherwise the stored preview image is cleared.
+     */
+    @SuppressLint("notifyDataSetChanged")
+    private fun replaceImages(list: ArrayList<ImageUrls>, preview: ImageUrls? = null) {
+        val currentAdapter = binding.sliderView.adapter
+        // Reusing the existing adapter replaces the preview placeholders in place rather than
+        // creating a new adapter.
+        if (currentAdapter != null) {
+            imageCount = list.size
+            (currentAdapter as SliderAdapter).items = createSliderItems(list)
+            currentAdapter.notifyDataSetChanged()
+        } else {
+            setImages(list)
+        }
+        previewImage = preview
+    }
+
     fun setImages(list: ArrayList<ImageUrls>) {
         // A new adapter replaces any previous one; this holder is passed in and implements
         // StatusListener.
@@ -123,6 +150,8 @@
         )
 
         imageCount = list.size
+        // A list set directly is not a preview, so an older preview image must not come back.
+        previewImage = null
         binding.sliderView.adapter = imageAdapter
     }
 }
